A verified lap only reports its start time, end time and end sequence. While checking a lap, the verifier already finds the crossing of every intermediate gate, but it throws those times away. Anyone who wants sector or split times, for example to show a rider where a lap was won or lost, has to search the buffered crossings again. A verified lap should carry the time of each intermediate gate it was verified through, and offer the elapsed time from the lap start to any of those gates. Code that builds or reads laps today must keep working unchanged.

Right now `find` walks back from a gate-0 end crossing. It asks `previous` for gate n-1, then for gate n-2, and so on down to gate 1. Each lookup returns an index into `crossings`, and the cursor moves to it. After that it looks for the gate-0 start before the last cursor. When it finds a start, it builds `VerifiedLap` from only the start and end crossings. The indices of the intermediate gates are lost when `cursor` is overwritten on the next iteration, even though each one points at a real, already validated crossing. That is the gap. The information is computed and then discarded.

The natural home for the data is the `VerifiedLap` record itself. The record is the value the server gets back and passes on to whatever handles a finished lap. I will give it a fourth component, `gateNanos`, a list of the raw crossing times of gates 1 to n-1 in gate order. Raw timestamps rather than precomputed durations keep the record as plain as its other components. It already stores absolute `startNanos` and `endNanos` and derives `nanos()` from them.

On top of the list I add `splitNanos(int gate)`, which returns the gate's time minus `startNanos`. That mirrors how `nanos()` is derived.

Changing a record's components changes its canonical constructor, so any existing three-argument construction would stop compiling. To stay compatible, I keep a three-argument constructor that delegates with `List.of()`. The existing call sites all read `endSequence()` or pass the record along, and those accessors are unchanged. A compact constructor applies `List.copyOf` so the record stays immutable even though `find` builds the list in a mutable `ArrayList`. As a side effect, `List.copyOf` rejects a null list or null elements. That is acceptable because `find` never produces either.

I considered an alternative the code itself suggests. `find` could return the indices or `Crossing` objects of the whole chain. But indices into `crossings` go stale as soon as `record` drops old entries or `prune` runs. `Crossing` objects would expose sequence and course details that the lap consumer does not need. Timestamps are stable and enough. I also considered storing elapsed splits directly. That would make `gateNanos` differ in kind from `startNanos` and `endNanos`, so I keep absolute times and derive the splits.

For the walk, I allocate one `long[] gateTimes` of length `gateCount - 1` per `find` call, after the `gateCount <= 0` guard, so the length is never negative. Inside the gate loop, whenever `previous` returns a valid cursor, I store that crossing's `nanos()` at `gateTimes[gate - 1]`. The array is reused across end candidates, so stale values from an earlier failed candidate could remain. That is harmless. A lap is only returned when `complete` stayed true, which means every slot from gate n-1 down to gate 1 was written for the current candidate. Only then is the array copied into a `List<Long>` for the record.

With `gateCount` of 1 the array has length zero, the gate loop is skipped as before, and the lap carries an empty list.

The meaning of the times follows from how the walk chooses crossings. `previous` takes the newest matching crossing before the cursor. So if a rider crossed gate 1 twice before gate 2, the recorded gate-1 time is the later crossing, the one closest to the rest of the chain. I state in the record's documentation that these are the crossings the lap was verified through, not the first crossing of each gate. That way nobody expects otherwise.

`splitNanos` accepts gates 1 to `gateNanos().size()`. Gate 0 would be the start, whose split is trivially zero, and the end is already covered by `nanos()`. Anything outside that range throws `IndexOutOfBoundsException` with a short message. That includes every gate for a lap built through the three-argument constructor. I prefer an explicit range check over relying on `List.get(gate - 1)`, so that gate 0 and too-large gates fail the same clear way.

Here is a worked example. Course 7 has three gates. The buffer holds gate 0 at sequence 0 and time 100, gate 1 at sequence 1 and time 150, gate 2 at sequence 2 and time 220, and gate 0 at sequence 3 and time 300. Call `find(7, 3, -1, 0)`. Today it returns a lap with start 100, end 300 and end sequence 3, so `nanos()` is 200. With the new lines it returns the same three values plus `gateNanos` of [150, 220]. Then `splitNanos(1)` is 50, `splitNanos(2)` is 120, and `splitNanos(3)` throws. If gate 1 had also been crossed at time 130 with sequence 1 shifting the others by one, the walk would still pick 150 for gate 1, because it is the newest gate-1 crossing before the gate-2 crossing.

Nothing about which lap is found changes. The end-crossing loop, the sequence and time bounds in `previous`, and the `afterSequence - 1` allowance for the start crossing all stay as they are. Only the returned record grows. `equals`, `hashCode` and `toString` of the record now include the list, which is the normal record behaviour. The `find` documentation and the record documentation need a sentence each about the new data.

A test should pin several things down. For a three-gate lap, the gate times must equal the intermediate crossings in gate order. For a single-gate course, the list must be empty. A repeated intermediate gate must yield its newest crossing in the chain. `splitNanos` must reject gate 0 and gates beyond the list. A lap built with three arguments must report no gates.

@@ -22,11 +22,38 @@
     public record Crossing(long sequence, int course, int gate, long nanos) {
     }
 
-    /** A complete lap from one gate-0 crossing to the next. */
-    public record VerifiedLap(long startNanos, long endNanos, long endSequence) {
+    /**
+     * A complete lap from one gate-0 crossing to the next.
+     *
+     * <p>{@code gateNanos} holds the crossing times of gates 1 to n-1 in gate order, taken from
+     * the crossings the lap was verified through; it is empty for a single-gate course.
+     */
+    public record VerifiedLap(long startNanos, long endNanos, long endSequence, List<Long> gateNanos) {
+        public VerifiedLap {
+            gateNanos = List.copyOf(gateNanos);
+        }
+
+        /** A lap without intermediate gate times. */
+        public VerifiedLap(long startNanos, long endNanos, long endSequence) {
+            this(startNanos, endNanos, endSequence, List.of());
+        }
+
         public long nanos() {
             // Raw end minus start; no penalty is included.
             return endNanos - startNanos;
+        }
+
+        /**
+         * Time from the lap start to the crossing of {@code gate}, for gates 1 to
+         * {@code gateNanos().size()}; gate 0 is the start itself and the end is {@link #nanos()}.
+         *
+         * @throws IndexOutOfBoundsException when the lap holds no time for {@code gate}
+         */
+        public long splitNanos(int gate) {
+            if (gate < 1 || gate > gateNanos.size()) {
+                throw new IndexOutOfBoundsException("no split for gate " + gate);
+            }
+            return gateNanos.get(gate - 1) - startNanos;
         }
     }
 
@@ -66,11 +93,16 @@
      * the intermediate gates must have sequences greater than
      * {@code afterSequence}, while the start crossing may be the one at
      * {@code afterSequence} itself.
+     *
+     * <p>The returned lap carries the crossing time of every intermediate gate it was
+     * verified through.
      */
     public @Nullable VerifiedLap find(int course, int gateCount, long afterSequence, long notBeforeNanos) {
         if (gateCount <= 0) {
             return null;
         }
+        // Crossing times of gates 1 to n-1 for the candidate lap currently being walked.
+        long[] gateTimes = new long[gateCount - 1];
         // Oldest end crossing first, so the earliest qualifying lap wins.
         for (int end = 0; end < crossings.size(); end++) {
             Crossing last = crossings.get(end);
@@ -86,11 +118,20 @@
                 // or courses in between are skipped.
                 cursor = previous(course, gate, cursor, afterSequence, notBeforeNanos);
                 complete = cursor >= 0;
+                if (complete) {
+                    // Every slot is rewritten for a complete candidate, so earlier values never leak.
+                    gateTimes[gate - 1] = crossings.get(cursor).nanos();
+                }
             }
             int start = complete
                     ? previous(course, 0, cursor, afterSequence - 1, notBeforeNanos) : -1;
             if (start >= 0) {
-                return new VerifiedLap(crossings.get(start).nanos(), last.nanos(), last.sequence());
+                List<Long> gateNanos = new ArrayList<>(gateTimes.length);
+                for (long time : gateTimes) {
+                    gateNanos.add(time);
+                }
+                return new VerifiedLap(crossings.get(start).nanos(), last.nanos(), last.sequence(),
+                        gateNanos);
             }
         }
         return null;
